The message screen always opens on the vehicle alarm tab, because the first tab is fixed in code. A screen that wants to send the user straight to system messages has no way to ask for that. The first tab should be choosable when the fragment is created. Existing callers that create it without arguments must still land on vehicle alarms. A missing or out-of-range choice should fall back to vehicle alarms instead of failing. The choice should also survive the fragment being recreated, so a restored screen opens where it was asked to.

Today initView fills mTitle and mList in a fixed order, with system messages first and vehicle alarms second. It sets a MyFragmentAdapter on vpContent, links tabAlarm to it with setupWithViewPager, and then calls tabAlarm.getTabAt(1).select(). The literal 1 is the only thing that decides which page is shown first, and nothing outside the fragment can affect it. The EventBus handler onEventMainThread uses the same literal 1 to jump back to the alarm tab. So the meaning of "index 1 is vehicle alarms" lives in two unconnected places, plus the order of the add calls.

The missing piece is a way for a creator to say which tab to open. The usual way to configure an Android fragment is through its arguments Bundle, not through constructor parameters. The framework re-creates fragments with the no-argument constructor and hands back the same arguments after recreation. That also covers the requirement that the choice survives recreation, with no extra saved-state handling on my side. MainActivity hands MessageFragment.class to its host, so that path almost certainly builds the fragment with the no-argument constructor and no arguments. It has to keep opening on vehicle alarms exactly as now.

I considered two other routes. A public setter called after construction would be lost when the system recreates the fragment. A new EventBus event to switch tabs would only act after the fragment is registered and its view exists, so it cannot express "open here first". The existing handler also filters strictly on type 3 and on "turn_alarm_msg" for both flag and caller. Widening that contract would touch whatever posts those events. Arguments are the right fit.

I will name the two positions as public constants, TAB_SYSTEM_MESSAGE = 0 and TAB_VEHICLE_ALARM = 1, and add a public ARG_INITIAL_TAB key. A static newInstance(int initialTab) factory builds the Bundle, so callers don't have to know the key. These names are the new public surface, because callers must refer to them. The event handler switches to tabAlarm.getTabAt(TAB_VEHICLE_ALARM).select(), so both selections read from the same definition. The class keeps its implicit no-argument constructor, which the framework needs.

Reading the value happens in a small private helper that initView calls after the pages are built. If getArguments() returns null, the result is TAB_VEHICLE_ALARM. If the key is missing, getInt's default gives TAB_VEHICLE_ALARM. If the index is negative or not below mList.size(), it also falls back to TAB_VEHICLE_ALARM. The bounds check matters because getTabAt returns null for a position outside the tab list. The chained select() call would then throw, so an out-of-range request from a careless caller would crash the screen. Checking against mList.size() rather than a hard-coded 2 keeps the check correct if another page is ever added. That works because the helper runs after the lists are filled.

Some examples. With the fragment created as today, without arguments, the current code selects tab 1 and so does the new code, since the helper returns TAB_VEHICLE_ALARM. With newInstance(TAB_SYSTEM_MESSAGE) the bundle holds initial_tab = 0. The helper returns 0, tab 0 is selected, and the pager shows system messages first. That outcome isn't reachable at all today. With newInstance(5) the helper sees that 5 is not below a list size of 2 and returns 1, so the screen opens on vehicle alarms instead of failing on a null tab.

There is one interaction with restore. The ViewPager keeps its own current position in its view state, which is probably applied after onActivityCreated. So on a configuration change the page the user had moved to probably still wins over the initial tab. That is the sensible outcome: the argument says where to start, not where to stay. A first, fresh creation always honours it.

The file's header comment says initView "opens on the vehicle alarm tab" and that an event can switch back "to that tab". Both need rewording to say the first tab comes from the argument, defaults to vehicle alarms, and the event still targets vehicle alarms. The javadoc on initView says "selecting index 1 opens the vehicle alarm page first", which would become false, so it changes to describe the tab chosen by the arguments. The javadoc on the parallel lists stays accurate, since the order of the add calls is unchanged.

Nothing else in the fragment has to move. The adapter, the child fragment manager and the EventBus registration are untouched. The existing test walks getChildFragmentManager().getFragments() on a MessageFragment. Both pages are still created and nested the same way, so it keeps seeing what it sees now.

A test should pin down four things. A fragment built without arguments selects position 1. newInstance(TAB_SYSTEM_MESSAGE) ends with the ViewPager's current item at 0 and the first tab selected. newInstance with an out-of-range value, say 5 or -1, opens on position 1 without throwing. After starting on system messages, posting an EventBusModel with type 3 and both strings equal to "turn_alarm_msg" still moves the selection to position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages and vehicle alarms as two pages of a ViewPager, with a TabLayout whose tab
- * titles come from the adapter's page titles. initView builds the pages and opens on the vehicle
- * alarm tab. An EventBus event can switch back to that tab later, so the fragment registers in
+ * titles come from the adapter's page titles. initView builds the pages and opens on the tab named
+ * by the ARG_INITIAL_TAB argument, or on the vehicle alarm tab when no valid one is given (for
+ * example when the fragment is created through its no-argument constructor). An EventBus event
+ * can switch back to the vehicle alarm tab later, so the fragment registers in
  * onActivityCreated and unregisters in onDestroy.
  */
 package com.fennovel.app.modules.message;
@@ -43,6 +45,26 @@
     private ArrayList<Fragment> mList = new ArrayList<>();
     private ArrayList<String> mTitle = new ArrayList<>();
 
+    /** Position of the system message page and tab. */
+    public static final int TAB_SYSTEM_MESSAGE = 0;
+    /** Position of the vehicle alarm page and tab; the default first tab. */
+    public static final int TAB_VEHICLE_ALARM = 1;
+
+    /** Argument key holding the index of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_SYSTEM_MESSAGE or
+     * TAB_VEHICLE_ALARM. Any other value falls back to TAB_VEHICLE_ALARM.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initImmersionBar() {
         // White system bars, with status bar icon colour chosen automatically for contrast.
@@ -74,8 +96,8 @@
 
     /**
      * Titles and fragments must be added in the same order because both are read by position.
-     * setupWithViewPager creates the tabs from getPageTitle, and selecting index 1 opens the
-     * vehicle alarm page first.
+     * setupWithViewPager creates the tabs from getPageTitle, and the tab chosen by the arguments
+     * (the vehicle alarm page by default) is selected first.
      */
     private void initView() {
         mTitle.add("系统消息");
@@ -86,7 +108,24 @@
         // The child fragment manager nests the pages inside this fragment.
         vpContent.setAdapter(new MyFragmentAdapter(getChildFragmentManager(),mList,mTitle));
         tabAlarm.setupWithViewPager(vpContent);
-        tabAlarm.getTabAt(1).select();
+        tabAlarm.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Reads the first tab from the arguments. A missing bundle, a missing key or an index outside
+     * the pages built in initView all give TAB_VEHICLE_ALARM, so callers without arguments keep
+     * opening on the vehicle alarm tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VEHICLE_ALARM;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VEHICLE_ALARM);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_VEHICLE_ALARM;
+        }
+        return tab;
     }
 
     @Override
@@ -130,7 +169,7 @@
         if (event.type == 3 && event.flag
                 .equals("turn_alarm_msg") && event.caller
                 .equals("turn_alarm_msg")) {
-            tabAlarm.getTabAt(1).select();
+            tabAlarm.getTabAt(TAB_VEHICLE_ALARM).select();
         }
     }
 
